The keyboard listener hears about the keyboard only when it opens or closes. If the keyboard grows or shrinks while it stays open, for instance when a suggestion row appears, nothing is sent, and a panel sized from the first height ends up too short or too tall. Callers should be able to opt in to further notifications while the keyboard stays open, choosing in pixels how large a change matters. They should also be able to ask for the latest measured height at any time, getting zero while the keyboard is hidden. Callers who opt in to nothing must be notified exactly as today.

The gap is in the condition at the end of `onGlobalLayout`. Each pass works out `keyboardHeight` and `visible`, but the listener is called only inside `if (visible != keyboardVisible)`. The height is therefore delivered as a side effect of a visibility flip. Once the keyboard is open, every later height is computed and then thrown away.

Take a phone height of 2000, a `maxHeight` of 2000 and a visible frame that starts at the top of the screen. The keyboard opens and the bottom becomes 1200, so 800 is hidden, which is more than 300, and the listener gets 800 with true. Now a suggestion row pushes the bottom to 1120. The height is 880 and `visible` is still true, so the condition is false and nothing goes out. A caller that laid out a panel for 800 stays 80 pixels off until the keyboard closes and opens again.

The simplest cure would be to notify on every differing height for everyone. I don't want that. The existing comment says that repeated layouts while the keyboard stays open send nothing, and a caller may well treat each call with true as "the keyboard has just opened" and start an animation or scroll a list. More calls would change what such code does. So the extra notifications have to be asked for, and the default has to leave the condition with the same outcome as now.

For the option itself I prefer one pixel amount to a plain boolean. A caller that turns this on probably resizes views in response, and may not care about a shift of a few pixels. With `setMinHeightChange(int px)`, one number answers both whether to notify and how much is worth notifying about. Zero means off and is the initial value, and a negative argument is stored as zero, so there is no odd state to reason about. It returns the provider, as `setHeightListener` does, so it fits the same chained setup.

The comparison has to be against the height last sent, not the height of the previous pass. If I compared neighbouring passes, a keyboard that grows in steps of 20 against a minimum of 40 would never trigger anything, however far it went. Keeping `reportedHeight` lets small steps add up until they cross the minimum, and then the full current height is sent.

With a minimum of 40 the earlier example becomes this. Opening sends 800 with true, as before. The bottom moving to 1120 gives 880, which is 80 away from 800, so 880 with true is sent. A bottom of 1100 gives 900, only 20 away from 880, so the listener stays quiet. A bottom of 1080 gives 920, exactly 40 away, and since the test is "at least", 920 is sent. With the option left at zero, only the first of those calls happens, which is what the present condition gives.

`reportedHeight` must be recorded on every flip even when the option is off. Otherwise someone who enables it while the keyboard is already open would be compared against a stale zero and get a notification for a height that was already delivered. With it always recorded, enabling the option mid-way sends something only if the height has really moved since the last call, and only on the next layout pass. The setter itself does not call the listener, which keeps all notifications coming from one place.

Height changes while the keyboard is hidden are deliberately ignored. The difference between `maxHeight` and the current bottom can be nonzero with no keyboard, for example if a navigation bar reappears or the screen turns. Those are not keyboard sizes, so the new check asks for `visible` first. A flip still always notifies, whatever the minimum is, so a keyboard that opens with a height below the chosen minimum is not missed.

A minimum leaves the caller unaware of the small remainder, and a listener attached after the keyboard opened has no height at all until something changes. Today `isKeyboardVisible` answers only yes or no. So I am also adding `getKeyboardHeight`, which returns the height from the latest layout pass. That means turning the local `keyboardHeight` into a field. It returns zero when the tracked state is hidden, for the same reason as above: the raw difference is not a keyboard height then. The listener's own height argument on closing stays the raw value, since existing callers receive that today.

The getter relies on the tracked state, whereas `isKeyboardVisible` reads a fresh frame and compares it with the root view's height. The two can disagree briefly between a window change and the next layout pass, so the comment on the getter says which source it uses. I considered taking a fresh measurement in the getter as well, but then it could return a value the listener logic has not yet processed, and matching the two up would be harder for a caller.

One limit carries over. Height is measured from the tallest bottom seen so far, so if the first pass happens with the keyboard already open, `maxHeight` starts too low and the height comes out as zero. Later heights are measured from that same low baseline until a taller frame arrives. The option reports whatever this measurement gives; it doesn't improve the baseline, and I don't want to mix a change to the measurement into this. The comments that promise notification only on flips do become incomplete, so the file header, the comment above the condition and the listener interface all need to describe both cases.

Tests should pin the default first: frame bottoms of 2000, 1200, 1120 and 2000 must give exactly two calls, 800 with true and 0 with false. With a minimum of 40, the sequence 1200, 1120, 1100, 1080 must give 800, 880 and 920, with the getter reading 900 after the third. I would also cover a negative minimum behaving like zero, a repeated identical frame sending nothing, and the getter returning zero once the keyboard is hidden.

@@ -3,8 +3,9 @@
  * uses adjust-resize input mode, so its window shrinks when the keyboard opens. init posts a
  * runnable to the activity's decor view, and once that view is attached the runnable registers
  * this object as a global layout listener and shows the popup. Each layout pass compares the
- * visible frame with the tallest bottom seen so far. The listener is notified only when keyboard
- * visibility flips, and dismiss removes both the layout listener and any pending show.
+ * visible frame with the tallest bottom seen so far. By default the listener is notified only when
+ * keyboard visibility flips; with setMinHeightChange it is also notified when the height of an
+ * open keyboard moves far enough. dismiss removes both the layout listener and any pending show.
  */
 package com.zennorix.huijiao.utils;
 
@@ -26,6 +27,13 @@
     private View contentView;
     private HeightListener heightListener;
     private int maxHeight;
+    // Height measured by the latest layout pass.
+    private int keyboardHeight;
+    // Height at the last notification; later heights are compared with this one, so that small
+    // steps add up.
+    private int reportedHeight;
+    // Smallest height change, in pixels, that is sent while the keyboard stays open; 0 sends none.
+    private int minHeightChange = 0;
 
     public HeightProvider(Activity act){
         super(act);
@@ -53,6 +61,19 @@
         return this;
     }
 
+    /**
+     * Also notifies the listener while the keyboard stays open, once its height differs from the
+     * last notified height by at least the given number of pixels. Opening and closing are always
+     * notified, whatever the value. Takes effect from the next layout pass.
+     *
+     * @param px smallest change to notify, in pixels; 0 or less notifies only opening and closing,
+     *           which is the default
+     */
+    public HeightProvider setMinHeightChange(int px) {
+        this.minHeightChange = Math.max(px, 0);
+        return this;
+    }
+
     @Override
     public void onGlobalLayout() {
         contentView.getWindowVisibleDisplayFrame(visibleFrame);
@@ -62,15 +83,16 @@
             maxHeight = visibleFrame.bottom;
         }
         // Example: a maxHeight of 2000 and a current bottom of 1200 give a keyboard height of 800.
-        int keyboardHeight = maxHeight - visibleFrame.bottom;
+        keyboardHeight = maxHeight - visibleFrame.bottom;
         int phoneHeight = DensityUtil.getPhoneHeight(activity);
         // The keyboard counts as shown when more than 15% of the phone height is hidden; with a
         // 2000 px phone and a 1200 px frame, 800 is more than 300.
         boolean visible = (phoneHeight-visibleFrame.height())>phoneHeight*0.15;
-        // Notifies only on a change, so repeated layouts while the keyboard stays open send
-        // nothing.
-        if (visible != keyboardVisible) {
+        // A visibility flip is always sent. While the keyboard stays open, a new height is sent
+        // only if setMinHeightChange asked for it, so repeated equal layouts send nothing.
+        if (visible != keyboardVisible || isHeightChangeDue(visible)) {
             keyboardVisible = visible;
+            reportedHeight = keyboardHeight;
             if (heightListener != null) {
                 heightListener.onHeightChanged(keyboardHeight, visible);
             }
@@ -87,6 +109,24 @@
         return screenHeight - r.height() > screenHeight*0.15;
     }
 
+    /**
+     * Returns the keyboard height in pixels as of the latest layout pass, or 0 while the keyboard
+     * is hidden. This is the tracked state behind the listener, not a fresh measurement, and it
+     * includes changes too small to be notified.
+     */
+    public int getKeyboardHeight() {
+        return keyboardVisible ? keyboardHeight : 0;
+    }
+
+    private boolean isHeightChangeDue(boolean visible) {
+        // With the keyboard hidden, a moving bottom comes from something else, such as a system
+        // bar, and is not a keyboard height.
+        if (!visible || minHeightChange == 0) {
+            return false;
+        }
+        return Math.abs(keyboardHeight - reportedHeight) >= minHeightChange;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -98,6 +138,11 @@
     }
 
     public interface HeightListener {
+        /**
+         * Called when the keyboard opens or closes and, if setMinHeightChange is set, also when
+         * the height changes while the keyboard stays open. In that case isVisible is true in
+         * several calls in a row.
+         */
         void onHeightChanged(int height, boolean isVisible);
     }
 
